The sent messages screen can open a message or wipe every sent message at once, but there is no way to remove just one. A user who wants to get rid of a single old message either keeps it or loses the whole history through "delete all". Add a way to delete one message from the list: a long press on a row asks for confirmation and then deletes only that message. The list updates once the server confirms, and if it was the last message the screen shows the same "no sent SMS" state as an empty fetch.

Today the list activity fetches the user's rows from the "Sent" class into `sms`, builds `rowItems` in the same order in `onPostExecute`, and registers the AsyncTask itself as the list's item click listener. The only destructive action is the delete-all button. Its handler loops over every row in `sms`, queues a fetch of each one again by object id followed by its delete, and sends the user to the main screen as soon as those requests are queued rather than after they finish. The list has no long-click listener, so nothing on a single row leads to deleting it.

The need is simple: removing one message should not cost the user the whole history. A long press is the natural gesture here because a plain tap already opens `SentSMSDetail` and has to keep doing that. A separate button on each row would mean changing the row layout and `CustomListViewAdapter`, which belong to other files. A long press can be handled entirely in this class.

I want a confirmation step before deleting. A long press is easy to trigger by accident, and the deletion goes to the server and cannot be undone. The file already builds an `AlertDialog` in `showMesage` with a positive button and an anonymous `DialogInterface.OnClickListener`. I follow that pattern with "Delete" and "Cancel" buttons, where Cancel's listener does nothing, just like the Ok button there. `onItemLongClick` returns true so the same press is treated as consumed and is not also handled as an ordinary click.

The AsyncTask already implements `AdapterView.OnItemClickListener` so that the click can read the same `sms` list. I make it implement `AdapterView.OnItemLongClickListener` too and register it next to `setOnItemClickListener(this)`. This keeps both row gestures in one place and reuses the reasoning of the existing comment, so no new listener object is needed. A row is on screen only if `sms` was non-null when `onPostExecute` built `rowItems` from it, and the list is rebuilt after every single delete. So the position a long press delivers always indexes a live entry in `sms`, and I add no extra position check.

The delete itself goes in an activity method, `deleteSingle`. The delete-all path re-fetches each row with `getInBackground` before calling `deleteInBackground` on it. For one row I call `deleteInBackground` directly on the `ParseObject` already held in `sms`. It came from the same query and carries its object id, which is all a delete needs, so the second round trip buys nothing. The callback mirrors the delete-all callback: on success a "Message Deleted" toast, on failure `printStackTrace` followed by `showMesage("Error Occured")`. I leave the shared counter `i` alone. Its comment says it counts deletes for the delete-all toasts and is only ever incremented, and mixing single deletes into it would make those numbers wrong.

The list must change only after the server confirms. Removing the row first and then finding the delete failed would show a list that no longer matches the data. Because the user can long-press a second row while the first delete is still in flight, the position captured at press time can be stale when the callback runs. So the callback looks the object up again with `sms.indexOf(target)` and removes that index from both `sms` and `rowItems`. This keeps the invariant stated on the `sms` field, that list positions index straight into it, which `onItemClick` depends on. Both callbacks run on the UI thread, so the two lists cannot be changed halfway by another callback. If the object is no longer found, nothing is removed.

`rowItems` is an `ArrayList` created in `onPostExecute`, so removing from it is safe. `sms` is whatever `query.find()` returned, and I would rather not rely on that being mutable. Before removing, I copy it into a new `ArrayList<ParseObject>`. Reassigning the field also means a delete-all loop running over the old reference, if one ever overlapped, would not see the list change under it.

To refresh the view I set a fresh `CustomListViewAdapter` on `listView` with the same context, `R.layout.sent_row` and the trimmed `rowItems`, using the constructor call already in `onPostExecute`. I could call `notifyDataSetChanged` on the adapter instead, but the file never keeps a typed reference to it, and a new adapter uses only calls this file already makes. The item click and long-click listeners stay on `listView` and are unaffected by swapping the adapter.

The last-row case needs the same result as a fetch that returns no rows: the empty text "No Sent SMS :(" shown and the delete-all button hidden. Those three lines currently sit inline in the zero-row branch of `onPostExecute`. I move them into a small `showNoSentSms` method and call it from both places. That way the two paths cannot drift apart, and the comment above the branch stays true. The failed-fetch branch, which only makes `empty` visible with its layout text, is left as it is.

Take three fetched rows A, B and C, newest first. Now a tap on position 1 opens B's detail, and a long press on B leads to no delete at all. With the new lines, a long press on B shows the confirmation dialog, and Cancel leaves everything unchanged. After Delete, a "Deleting Message..." toast appears. When the server confirms, `sms` is [A, C], `rowItems` holds the rows for A and C, and the list shows two rows. A tap on position 1 now opens C, which is correct because both lists shrank at the same index. Deleting A and then C the same way leaves `sms` empty, so `showNoSentSms` shows "No Sent SMS :(" and hides delete all. That is exactly what a fetch with zero rows would have shown.

A few comments need to change with the behaviour. The class header says the user can open one or delete them all and that the item click and delete-all handler read `sms`. The `sms` field comment should say how single deletes keep positions aligned. The AsyncTask comment should mention long clicks. Nothing callers rely on changes: `SMSMainActivity` and `SentSMSDetail` still start the activity with a plain intent, and tap-to-open keeps the same extras.

A test should pin down a few things. A long press followed by Cancel deletes nothing. A confirmed delete removes exactly that row, and the next tap at the same position opens the following message. A failed delete keeps the row and shows the error alert. Deleting the final row produces the empty state and hides delete all.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's sent messages stored in the Parse "Sent" class and lets the user open
- * one or delete them all. onCreate first checks the "sender" preference; without it the user is
- * sent to the main screen and nothing else is set up. Otherwise a progress dialog is shown, the ad
- * is loaded, and an AsyncTask fetches the rows into the shared sms list. onPostExecute turns that
- * list into list rows, and both the item click and the delete-all handler read from it, so delete
- * all only shows its toast until the fetch has filled sms.
+ * one, delete a single one by long-pressing it and confirming, or delete them all. onCreate first
+ * checks the "sender" preference; without it the user is sent to the main screen and nothing else
+ * is set up. Otherwise a progress dialog is shown, the ad is loaded, and an AsyncTask fetches the
+ * rows into the shared sms list. onPostExecute turns that list into list rows, and the item click,
+ * the long press and the delete-all handler all read from it, so delete all only shows its toast
+ * until the fetch has filled sms.
  */
 package com.free.sentsms;
 
@@ -64,7 +65,8 @@
 	private Button delete;
 	/**
 	 * Rows from the last fetch, newest first. It stays null until the background query succeeds,
-	 * and list positions index straight into it.
+	 * and list positions index straight into it. A single delete drops its row here and from
+	 * rowItems at the same index, so that stays true.
 	 */
 	private List<ParseObject> sms;
 	
@@ -176,10 +178,10 @@
 	   
 	    
 	    /**
-	     * Also acts as the list's click listener, so a click can read the same sms list that this
-	     * task filled.
+	     * Also acts as the list's click and long-click listener, so a click or a long press can
+	     * read the same sms list that this task filled.
 	     */
-	    private class RemoteDataTaskListview extends AsyncTask<Void, Void, Void> implements AdapterView.OnItemClickListener{
+	    private class RemoteDataTaskListview extends AsyncTask<Void, Void, Void> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 			
 			 
 		    @Override
@@ -240,9 +242,7 @@
 		    		// failed query, with sms null, only makes the empty view visible with its
 		    		// layout text.
 		    		if(sms.size()==0){
-		    			empty.setVisibility(View.VISIBLE);
-			    		empty.setText("No Sent SMS :(");
-			    		delete.setVisibility(View.GONE);
+		    			showNoSentSms();
 		    		}
 		    		
 		    	}else{
@@ -259,6 +259,7 @@
 		                R.layout.sent_row, rowItems);
 		        listView.setAdapter(adapter);
 		        listView.setOnItemClickListener(this);
+		        listView.setOnItemLongClickListener(this);
 		    }
 
 			@Override
@@ -268,6 +269,27 @@
 				i.putExtra("object_id", sms.get(position).getObjectId());
 				i.putExtra("message", sms.get(position).getString(message));
 				startActivity(i);			
+			}
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id) {
+				// position indexes sms directly, as in onItemClick.
+				final ParseObject target=sms.get(position);
+				new AlertDialog.Builder(SentSMSListActivity.this)
+				.setTitle("Delete Message")
+				.setMessage("Delete this message?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int which) {
+				    	deleteSingle(target);
+				    }
+				 })
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int which) {
+				    }
+				 })
+				.show();
+				// Consumed so the same press is not also handled as a click.
+				return true;
 			}
 		  }
 	   /**
@@ -282,6 +304,49 @@
 		           
 		        return true;
 		    }
+	   /**
+	    * Deletes one sent message and, once the server confirms, drops it from sms and rowItems at
+	    * the same index so list positions keep matching. When it was the last row the empty text
+	    * is shown and delete all is hidden, as after a fetch with no rows.
+	    */
+	   private void deleteSingle(final ParseObject target) {
+		   Toast.makeText(getApplicationContext(),"Deleting Message...", Toast.LENGTH_SHORT).show();
+		   target.deleteInBackground(new DeleteCallback() {
+			   @Override
+			   public void done(ParseException e) {
+				   if(e==null)
+				   {
+					   // Looked up again here because another single delete may have shifted
+					   // positions while this one was in flight.
+					   int index=sms==null?-1:sms.indexOf(target);
+					   if(index>=0){
+						   sms=new ArrayList<ParseObject>(sms);
+						   sms.remove(index);
+						   rowItems.remove(index);
+						   listView.setAdapter(new CustomListViewAdapter(getApplicationContext(),
+					                R.layout.sent_row, rowItems));
+						   if(sms.size()==0){
+							   showNoSentSms();
+						   }
+					   }
+					   Toast.makeText(getApplicationContext(),"Message Deleted", Toast.LENGTH_SHORT).show();
+				   }
+				   else
+				   {
+					   e.printStackTrace();
+					   showMesage("Error Occured");
+				   }
+			   }
+		   });
+	   }
+	   /**
+	    * Shows the empty text and hides delete all when there are no rows.
+	    */
+	   private void showNoSentSms() {
+		   empty.setVisibility(View.VISIBLE);
+		   empty.setText("No Sent SMS :(");
+		   delete.setVisibility(View.GONE);
+	   }
 	   /**
 	    * Plain alert whose Ok button only closes it.
 	    */
